The 480×800 screen size in the launch test is written out separately for measuring, laying out and creating the bitmap. If someone changes one of these and misses another, the screenshot no longer matches the laid-out screen. The size should be defined once.

The launch test lays out the decor view and draws it with the same screen size, but the literals 480 and 800 appear three times. They are passed to `View.MeasureSpec.makeMeasureSpec`, to `screen.layout(0, 0, 480, 800)` and to `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call gives the size a fourth time. Nothing ties these together.

Suppose the size is changed to 720×1280 in the measure and layout calls but the bitmap line is missed. The view is then laid out at 720×1280 and drawn into a 480×800 bitmap, so the saved PNG shows only the top-left corner. The opposite slip leaves a transparent margin. Neither mistake makes the test fail, because the test asserts nothing.

I will add two class constants, `WIDTH` and `HEIGHT`, with a short doc comment, and use them at all three spots. The comment then refers to the constants instead of repeating the numbers. I prefer class constants over locals inside `launch()`. They document the simulated screen next to the class header, and a later case, such as a landscape launch, could reuse them. A single `int[]` or an Android `Size` object would only add unpacking for no gain. Following the file's compact style, both constants go in one declaration.

Behaviour stays exactly the same. The decor view is still measured with EXACTLY specs of 480 and 800 and laid out to (0, 0, 480, 800). The bitmap is still 480×800 ARGB_8888, so target/screen.png keeps the same dimensions and content, and the printed text is unchanged. If someone later sets `WIDTH = 720, HEIGHT = 1280`, then today one line in three could be missed, while afterwards the layout and the bitmap both become 720×1280. No other code refers to these numbers.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp
 {
+	/** Screen size in pixels that the decor view is laid out and drawn at, standing in for a device. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+
 	@Test
 	public void launch() throws Exception
 	{
@@ -42,15 +45,15 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
 				.setup().get();
 		View screen = activity.getWindow().getDecorView();
-		// No real window sizes the decor view, so it is measured and laid out at 480×800 before
+		// No real window sizes the decor view, so it is measured and laid out at WIDTH×HEIGHT before
 		// drawing; without this it would draw at zero size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("Started " + launcher.activityInfo.name + ", titled " + activity.getTitle() + ":");
 		print(screen);
-		// NATIVE graphics mode lets Canvas render real pixels into this bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// NATIVE graphics mode lets Canvas render real pixels into this bitmap, sized as the layout.
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
 		{
